When a mixtape's large or small cover image cannot be written out completely, for instance because external storage fills up, the download screen leaves the half-written PNG under the cover's real name. If the encoder merely reports failure, the screen carries on and records that broken file in the database as the mixtape's cover. A cover file should only ever appear under its final name once it is complete, and a failed write should leave neither a broken cover nor a database path behind. Successful covers must keep the same names, format and stored paths.

Both cover callbacks in this screen do the same thing with the bitmap they receive. They open a FileOutputStream directly on largeCoverFile or smallCoverFile, call image.compress on it, and then go on to look up the PersistedMixtape so the cover art URL can be saved to the database. The stream is closed in a finally block that swallows whatever goes wrong.

The weakness is that the final file comes into existence the moment the stream is opened, before a single byte of the image is in it. Anything that stops the encoding partway leaves a truncated PNG under the real cover name. Bitmap.compress also does not necessarily throw when its output stream fails: it returns a boolean, and the present lines discard it. So a full disk can look exactly like success, and the code walks straight on to the database step with a broken file.

That matters beyond the one attempt. The decision whether to fetch a cover at all probably rests on whether the file is already there, and whatever handles the finished download probably looks for the cover on disk as well. If so, a truncated file is never repaired by a later download of the same mixtape, because it passes for a good one. I should check those two places, but the fix makes sense either way: a file under the final name ought to mean a finished cover.

Take a large cover that needs 300 KB when only 120 KB of space is left. Under the present lines, largeCoverFile is created, some 120 KB go into it, compress returns false, nobody looks at that, and the lookup for the database record follows. The result is a damaged image with its path on the way to being stored. With the new lines the same bytes go into a neighbouring file whose name ends in .part, the false result leads to an IOException, the partial file is deleted, and the catch block prints the stack trace. The lookup is never reached and largeCoverFile does not exist.

For a small cover with plenty of room, both versions end in the same place. Today the PNG is encoded straight into smallCoverFile; afterwards it is encoded into the .part file, closed, and renamed to smallCoverFile before the lookup runs. The bytes are the same, since the format and the quality argument of 90 are unchanged, and the path that gets recorded is still the final one, never the temporary one.

The smallest alternative is to keep writing in place, check the boolean, and delete the file on failure. That handles a full disk, but not the process being killed in the middle of the encoding, because then no cleanup code runs and the truncated file stays under the real name. Writing beside the target and renaming covers that case too: what survives is only a .part file, which the next attempt opens afresh and overwrites. Both names sit in the same directory, so the rename stays on one filesystem and does not turn into a copy.

Since the two callbacks need identical handling, I put it in one private method, writeCoverFile, instead of growing the same steps twice. It throws on failure rather than returning a flag. Each callback already has a try with a catch that prints the stack trace, so an exception skips the database step without a new branch, and the handling of errors in that step itself stays where it is.

Closing needs a little thought. The present code ignores close errors, partly because the stream variable may still be null when opening failed. In the new method the stream is opened before the inner try, so it is never null there, and an error from close is allowed to propagate: a file that did not close cleanly should not be promoted to the final name. A renameTo that returns false is treated the same way, as it also reports failure only through its result. The outer finally always deletes the partial file; after a successful rename there is nothing under that name any more, and delete simply returns false.

Some things stay as they are. A broken cover left by an earlier failure is not detected or replaced, because telling it apart would mean decoding the image, which is a separate job. The user still gets no message when a cover fails; the stack trace remains the only sign. The screen is opened from PlayerActivity with an ordinary intent, and nothing about that changes.

A test should pin down the failing path first: with a bitmap whose compress returns false, neither the cover nor the .part file exists afterwards and the mixtape's cover path is not updated. A second should let opening the partial file fail, say by removing the directory, and expect the same outcome. A third should check the good path: the cover decodes, no .part file is left, and the recorded path is the final one. Each is worth running for both the large and the small cover, as they are separate callbacks.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DownloadActivity extends SyvezaListActivity {
@@ -253,12 +254,10 @@
 							// Volley calls back immediately with a null bitmap when the image is
 							// not cached. Only a call that carries a bitmap writes the file.
 							if(image != null) {
-								FileOutputStream imageOutputStream = null;
 								try {
-									imageOutputStream = new FileOutputStream(largeCoverFile);
-									// PNG is lossless, so the quality value 90 does not change the
-									// output.
-									image.compress(Bitmap.CompressFormat.PNG, 90, imageOutputStream);
+									// Throws unless the whole image was stored, so the path below
+									// is only saved for a complete file.
+									writeCoverFile(image, largeCoverFile);
 									// Save the cover art URL to the database
 									PersistedMixtape persistedMixtape = PersistedMixtape.mixtapeWithIdentifier(mMixtape.getIdentifier());
 									if(persistedMixtape != null) {
@@ -267,12 +266,6 @@
 									}
 								} catch(Exception e) {
 									e.printStackTrace();
-								} finally {
-									try {
-										// Close errors are ignored, including the null stream left
-										// when opening failed.
-										imageOutputStream.close();
-									} catch (Exception e) {}
 								}
 							}
 						}
@@ -294,10 +287,8 @@
 						public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
 							Bitmap image = imageContainer.getBitmap();
 							if(image != null) {
-								FileOutputStream imageOutputStream = null;
 								try {
-									imageOutputStream = new FileOutputStream(smallCoverFile);
-									image.compress(Bitmap.CompressFormat.PNG, 90, imageOutputStream);
+									writeCoverFile(image, smallCoverFile);
 									// Save the cover art URL to the database
 									PersistedMixtape persistedMixtape = PersistedMixtape.mixtapeWithIdentifier(mMixtape.getIdentifier());
 									if(persistedMixtape != null) {
@@ -306,10 +297,6 @@
 									}
 								} catch(Exception e) {
 									e.printStackTrace();
-								} finally {
-									try {
-										imageOutputStream.close();
-									} catch (Exception e) {}
 								}
 							}
 						}
@@ -441,6 +428,33 @@
 	}
 	
 	/**
+	 * Stores a cover image as PNG so that coverFile only ever appears complete. The image is
+	 * written to a temporary file in the same folder, which takes the final name once it is
+	 * closed. Throws when any step fails, and then leaves coverFile untouched.
+	 */
+	private void writeCoverFile(Bitmap image, File coverFile) throws IOException {
+		File partialFile = new File(coverFile.getPath() + ".part");
+		try {
+			boolean written = false;
+			FileOutputStream imageOutputStream = new FileOutputStream(partialFile);
+			try {
+				// PNG is lossless, so the quality value 90 does not change the output.
+				written = image.compress(Bitmap.CompressFormat.PNG, 90, imageOutputStream);
+			} finally {
+				imageOutputStream.close();
+			}
+			// Both compress and renameTo can report a failure through their result alone.
+			if(!written)
+				throw new IOException("Could not write cover image " + partialFile);
+			if(!partialFile.renameTo(coverFile))
+				throw new IOException("Could not rename cover image to " + coverFile);
+		} finally {
+			// After a successful rename there is nothing left to delete under this name.
+			partialFile.delete();
+		}
+	}
+	
+	/**
 	 * Each row shows a track's title and artist on alternating backgrounds, with a checkbox whose
 	 * state is read from and written to mSelectedTracks.
 	 */
